The order manager handles a changed order list poorly. Once a reload hands back a different list, the manager keeps listening to the old one as well. Updates from the old list still reach observers, and a new list that is already loaded may never trigger an update, so screens can keep showing stale orders. Observers that register or unregister from inside their update callback can also break the notification loop for everyone else. Observers should hear only about the current list, including the moment a reload switches to it. The notification round should tolerate observers changing registrations mid-round.

The manager observes one ResourceModelList at a time, and each list update fans out to the weakly held observers through notifyObservers. reload asks the resource model manager for the order list again. When it gets a different list, it adds itself as an observer there and replaces _modelList. It never leaves the previous list, and nothing in this class could: the only call it makes on a list for observation is addObserver.

That causes the first problem. After a switch, onModelListUpdated still fires for updates of the replaced list. It ignores its argument and calls notifyObservers, which hands every observer getOrders(). That now reads the new list. So observers get a notification whose trigger has nothing to do with the data they receive. That is noise at best. If the new list is still loading, they get a half-filled or empty result at a moment the new list itself never announced.

The second problem is the switch itself. Suppose reload returns list B in place of list A, B is already loaded, and it holds three orders. Today the manager registers on B and swaps the field, and nothing is told. Whether B ever sends an update on its own after addObserver is not certain; it probably does not once it has finished loading. In that case an observer such as the order list adapter, which calls addObserver(this, true) and then reload(maxAge), keeps its old rows until something unrelated happens. Ironically, that is most likely an update from A, the list it should no longer care about. With the new behaviour the observer receives B's three orders at the end of reload, and A's later updates are dropped.

For stale updates, the argument onModelListUpdated already receives is enough. If it is not identical to _modelList, the update comes from a list that reload has replaced, and returning early is correct. I considered recording replaced lists in a weak set and checking membership. Identity against the current field says the same thing with no extra state, and it also covers a list that comes back as current on a later reload.

Ordering inside reload matters for that identity check. If the list's addObserver sends an update synchronously while _modelList still points at the old list, the new check would throw that update away. So the field has to change before registering. I also return early when the same list comes back. The manager already observes it, and that list's own update will report the reloaded orders, which matches today's behaviour of not registering twice.

After switching, I notify at once only when the new list reports isLoaded. This mirrors the rule addObserver already applies to notifyNow: nobody is told about a list that has nothing loaded yet, and those observers wait for its first update. If the new list does happen to notify during addObserver, observers get two calls with the same orders. That is harmless for the callers I know of, which rebuild their state from the list they are handed.

The third problem is the loop in notifyObservers. It walks _observers.keySet() directly. WeakHashMap's iterators are fail-fast. An observer that calls removeObserver on itself, or that makes another screen register through addObserver inside onOrdersUpdated, changes the map during the walk, and the next step throws ConcurrentModificationException. The detail view controller removes and adds itself as an observer. With two observers O1 and O2 where O1 unregisters itself in its callback, the current code may never reach O2 and may throw out of the list's update path.

My fix copies the keys into an ArrayList first and iterates the copy. Before each call it checks that the observer is still registered, so an observer removed earlier in the same round is skipped. In the example, O1 removes itself and O2 still gets its call. If O1 removes O2 instead, O2 is skipped, which matches what O1 asked for. An observer added during the round is not called in that round. If it asked for notifyNow, addObserver already gave it the current orders. The copy holds strong references only for the duration of the loop, so the weak-set behaviour between rounds is unchanged. This needs an import of java.util.ArrayList; List is already imported.

I keep the existing choice that each observer gets the result of its own getOrders call, and that comment stays true. Collecting the orders once per round would be a separate decision about callers that may mutate the list they receive, and it is not what this work is about.

Comments need mending too. The class header says the manager relays each list update. It has to say that only the current list counts, that a switch to an already loaded list also notifies, and that callbacks may change registrations. The old comment in reload described registration only, and I replace it with comments that explain the ordering and the loaded check. The notifyNow comment in addObserver should speak of the next update of the current list, since updates from replaced lists no longer count.

No public signature changes. addObserver, removeObserver, reload, getOrders, getOrder, getEntityList, deleteAll and the Observer interface stay as they are, so the Kotlin adapters, the detail controller and DefaultUser compile unchanged. The only difference callers will notice is in timing: an extra notification when reload switches to a loaded list, and no notifications driven by replaced lists.

A test should pin down four things. First, a reload that returns a different loaded list calls onOrdersUpdated once with that list's models. Second, a later update from the replaced list reaches no observer. Third, a reload that returns the same list triggers nothing by itself. Fourth, an observer that removes itself, or removes another observer, during onOrdersUpdated causes no exception, and the remaining observers are called or skipped as described above.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's list of all order models from the resource model manager and relays its updates
  * to Observer instances. It registers itself on the model list in its constructor, and on any
- * different list that reload returns. Each list update calls onOrdersUpdated on every registered
- * observer with the current orders. Observers are held only weakly.
+ * different list that reload returns; from then on only the newest list counts, and updates from
+ * a list that reload has replaced are ignored. Each update of the current list, and each switch to
+ * a different list that is already loaded, calls onOrdersUpdated on every registered observer with
+ * the current orders. Observers are held only weakly, and may add or remove observers from inside
+ * onOrdersUpdated.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -14,6 +17,7 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -41,6 +45,12 @@
 	@Override
 	public void onModelListUpdated(ResourceModelList<?> modelList)
 	{
+		// A list that reload has replaced still holds this manager as an observer, because the
+		// manager never detaches from it. Its updates do not describe the orders that getOrders
+		// returns now, so they are dropped here instead of being relayed.
+		if (modelList != _modelList)
+			return;
+
 		notifyObservers();
 	}
 
@@ -50,7 +60,7 @@
 
 		if (notifyNow) {
 			// Notifies at once only when the list reports it is loaded; otherwise the observer
-			// waits for the next list update.
+			// waits for the next update of the current list.
 			if (_modelList.isLoaded())
 				observer.onOrdersUpdated(getOrders());
 		}
@@ -83,14 +93,21 @@
 
 	public void reload(int reloadPolicy)
 	{
-		// The new list is registered with this manager as an observer, so its updates call
-		// onModelListUpdated.
 		ResourceModelList<Order> modelList = _resourceModelManager.getAllModels(ResourceId.ORDER, reloadPolicy);
-		// Registers only when the manager returned a different list, so the manager is not added
-		// again to the list it already observes.
-		if (modelList != _modelList)
-			modelList.addObserver(this);
+		// The same list needs nothing here: this manager already observes it, and its own update
+		// reports the reloaded orders.
+		if (modelList == _modelList)
+			return;
+
+		// A different list becomes current before this manager registers on it, so that an update
+		// it sends during addObserver is not dropped as coming from a replaced list.
 		_modelList = modelList;
+		modelList.addObserver(this);
+
+		// A list that is already loaded may send no further update, and observers would keep the
+		// orders of the replaced list. They are told about the switch now instead.
+		if (modelList.isLoaded())
+			notifyObservers();
 	}
 
 	public void removeObserver(Observer observer)
@@ -100,7 +117,13 @@
 
 	private void notifyObservers()
 	{
-		for (Observer observer : _observers.keySet()) {
+		// Iterates over a copy, because an observer may add or remove observers from inside
+		// onOrdersUpdated, which would break an iteration over the WeakHashMap itself.
+		List<Observer> observers = new ArrayList<Observer>(_observers.keySet());
+		for (Observer observer : observers) {
+			// An observer removed by an earlier callback in this round is not notified any more.
+			if (!_observers.containsKey(observer))
+				continue;
 			// Each observer gets the result of its own getOrders call.
 			observer.onOrdersUpdated(getOrders());
 		}
